Some endpoints need fixed query values on every request, such as a channel or source marker, that are not device or version values. Today the only way to send them is to bake them into the relative URL by hand, already encoded. The relative URL is fixed when the object is built, and overriding the whole URL building would mean copying the separator handling and the device values. An endpoint should be able to declare such query values and have them encoded and appended after the built-in ones, for every HTTP verb. Keys that would clash with the built-in ones should be refused, not sent twice.

getUrl builds the request URL from getServerUrl plus mRelativeURL and then adds a separator. It adds "?" when the URL has none, adds "&" when it has one that is not the last character, and adds nothing when the URL already ends in "?". If a client parameter has been injected, it then writes imei, ddId, wdId, FFClientVersion, FFClientType=2 and version. Without one, the URL ends on that bare separator. Nothing else can reach the query string. Every endpoint gets exactly these values.

The request params are the only other per-endpoint channel, and they do not help here. getRequestParams sends the map built by getRequiredParams, and for POST it also puts imei, clientversion and version in the body. So the map's values follow the verb. For a GET they probably end up in the query, but for a POST they go into the body. An endpoint that needs a value in the URL whatever the verb has no place to put it. One subclass overrides getRequestParams to return getRequiredParams alone. That shows subclasses already shape the body, but none can shape the URL.

Baking the value into mRelativeURL is awkward. The field is final and set in the constructor, so nothing computed per request fits there. The value must also be percent-encoded by hand. And the separator logic in getUrl then depends on whether the relative URL already holds a "?". Overriding getUrl outright is possible, but the subclass would repeat the separator rules and the device block, and it would fall out of step if either changes.

So I want a protected hook that returns the extra query values as a map, null by default. getUrl appends its entries after everything it writes today. The default keeps every existing endpoint's URL exactly as it is now. When the hook returns null or an empty map, the new helper returns before touching the builder. This hook has to be separate from mRequestParams. That map is consumed by fillRequestParams with its own type conversions, and POST sends it in the body. Mixing URL values into it would give the same key two meanings depending on the verb.

The separator is the delicate part. After the device block, the builder ends on a value, so the first extra entry needs a leading "&". Without a client parameter, the builder ends on the bare "?" or "&" that getUrl added, or on the "?" the URL already had. The first entry must then follow directly with no extra separator. I track this with a boolean, hasQueryValue. It is set to true at the end of the block that writes the version value and passed to the helper. Inside the helper, a second flag makes every entry after the first written one take an "&". Skipped entries leave the flag as it is, so a skipped first entry does not leave a stray "&".

Encoding uses URLEncoder with UTF-8 on both key and value. The built-in values are written raw through String.format, and I leave them that way. They are what servers receive today. Re-encoding them could change a client version string on the wire, and that is outside this task. The new values have no history, so encoding them from the start is safe and spares each subclass from doing it. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 always exists on the platform, so the catch prints the stack trace and falls back to the raw text. That follows how fillRequestParams treats its FileNotFoundException: print and carry on.

Clashing keys need a decision. If an endpoint returns "version" while a client parameter is injected, the URL would carry version twice, and which one the server reads is anyone's guess. I keep a private list of the six keys getUrl writes itself and throw IllegalArgumentException when an extra key matches one. That matches how getRequiredParams reacts to a missing required key, so the failure shows up during development rather than as a quietly wrong request. I add a message naming the key, since this error is more likely to puzzle someone. I apply the check whether or not a client parameter is present. An endpoint's URL rules should not shift with injection, and a key that is valid only some of the time would be a trap. The list is private, so no caller can come to depend on it.

Null keys and null values are skipped. That matches fillRequestParams, which skips null values. A null key cannot be written meaningfully anyway. Entries go out in the map's iteration order, as fillRequestParams does with its map. An endpoint that cares about order can return a LinkedHashMap. I write that in the hook's comment rather than forcing a map type.

Here is one example. Say the server URL plus relative URL has no "?", a client parameter is injected, and the hook returns a map holding "channel" mapped to "a b". Today the result is the base URL, then "?imei=U&ddId=U&wdId=M&FFClientVersion=V&FFClientType=2&version=N", with U the UDID, M its MD5 info, V the client version and N the API version. Nothing more can follow. After the change, the same string ends in "&channel=a+b", because URLEncoder turns the space into "+". If no client parameter is injected, today the URL ends in the bare "?". After the change it ends in "?channel=a+b", with no doubled separator.

A second example covers a relative URL that already carries "?x=1" and no client parameter. getUrl appends "&" as it does now. The helper then writes "channel=a+b" right after it, giving "?x=1&channel=a+b". If the hook instead returns a map with "imei" mapped to any non-null value, getUrl throws IllegalArgumentException with the message "Reserved query key: imei". This happens before the request is sent, since executeImpl reads getUrl while building the request.

Other places need attention as well. The imports gain UnsupportedEncodingException, URLEncoder, Arrays and List. The comment in getUrl that says the URL without an injected parameter ends on the bare separator becomes false once extra values can follow, so I reword it. The class header comment, which lists what is added to the URL and when, gets a sentence about the extra values. getRequestParams, the POST body fields, parseResponseBase and the requestFailed methods do not change. The call sites in the client that read getUrl for each verb keep getting the same string for every existing endpoint.

A test should check the default hook: the URL is exactly what it is now, with and without a client parameter. It should cover the three base-URL shapes (no "?", a trailing "?", and "?" followed by a query) with one and two extra entries, checking that exactly one separator sits between values. It should check that a space and an "&" inside a value come out encoded. It should check that a null value as the first entry leaves no stray "&", and that each of the six reserved keys throws whether or not a client parameter is set.

@@ -2,7 +2,9 @@
  * The base for one server endpoint. Subclasses supply the server URL, domain and API version, and
  * may override the HTTP verb and cookie policy. WandaRestClient.executeImpl injects the client
  * parameter first, then reads getUrl, getRequestParams, getHttpRequestType and the response
- * handler. Device and client query values are added to the URL only after that injection. The
+ * handler. Device and client query values are added to the URL only after that injection.
+ * Subclasses may also supply fixed extra query values, which are URL-encoded and appended after
+ * them for every HTTP verb. The
  * params are built from the map and checked against the required keys, and POST requests also get
  * identity fields in the body. parseResponseBase and the requestFailed methods turn server replies
  * and errors into a BasicResponse or a message.
@@ -19,7 +21,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,6 +69,13 @@
 	/** 默认一次请求授权最大失败次数 */
 	public static final int DEFAULT_AUTHORIZED_MAX_FAIL_TIMES = 5;
 
+	/**
+	 * Query keys that getUrl writes itself when a client parameter is injected. Extra query
+	 * parameters may not use them, whether or not a client parameter is present.
+	 */
+	private static final List<String> RESERVED_QUERY_KEYS = Arrays.asList("imei", "ddId", "wdId",
+			"FFClientVersion", "FFClientType", "version");
+
 	public WandaServerAPI(String url) {
 		this(url, null, null);
 	}
@@ -90,8 +103,9 @@
 			sBuilder.append("&");
 		}
 
-		// Without an injected parameter, the URL ends in the bare separator added above and
-		// carries no device or version values.
+		// Without an injected parameter, the URL carries no device or version values, and any
+		// extra query values follow the bare separator added above directly.
+		boolean hasQueryValue = false;
 		if (null != mRestClientParam) {
 			// Device
 			sBuilder.append(String.format("imei=%s", UDIDUtil.getUdid(AppContextHolder.getContext())));
@@ -106,7 +120,10 @@
 
 			// Server API Version
 			sBuilder.append(String.format("&version=%s", String.valueOf(getServerAPIVersion())));
-		}
+			hasQueryValue = true;
+		}
+
+		appendExtraQueryParams(sBuilder, hasQueryValue);
 		return sBuilder.toString();
 	}
 
@@ -115,6 +132,50 @@
 	public abstract String getDomain();
 
 	public abstract int getServerAPIVersion();
+
+	/**
+	 * Fixed query values this endpoint needs on every request, besides the device and version
+	 * values. Null by default, which leaves the URL unchanged. Keys and values are URL-encoded as
+	 * UTF-8 and appended in the map's iteration order; entries with a null key or value are
+	 * skipped. A key that getUrl writes itself throws IllegalArgumentException.
+	 */
+	protected Map<String, String> getExtraQueryParams() {
+		return null;
+	}
+
+	private void appendExtraQueryParams(StringBuilder sBuilder, boolean hasQueryValue) {
+		Map<String, String> extraParams = getExtraQueryParams();
+		if (null == extraParams || extraParams.isEmpty()) {
+			return;
+		}
+
+		boolean needsSeparator = hasQueryValue;
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (null == key || null == value) {
+				continue;
+			}
+			if (RESERVED_QUERY_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Reserved query key: " + key);
+			}
+			if (needsSeparator) {
+				sBuilder.append("&");
+			}
+			sBuilder.append(encodeQueryPart(key)).append("=").append(encodeQueryPart(value));
+			needsSeparator = true;
+		}
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text so the request still goes out.
+			e.printStackTrace();
+			return part;
+		}
+	}
 
 	/** 默认都是需要cookie的 */
 	public int isCookiedRequired() {
